The guest login worker reports success as soon as the first login attempt has started. Retries then continue outside the worker's lifetime: WorkManager treats the job as finished, the process may be killed between attempts, and cancelling the work does not stop queued retries.

Keep the worker running until the login sequence ends. It should succeed when a guest login succeeds or a user is already logged in, and fail when the retries run out. Stopping the worker must also stop further attempts. Retry delays, the attempt limit and the cancellation of work tagged "requestUserId" stay as they are.

Today doWork calls requestUserId and returns Result.success() straight away, and its own comment says that the login outcome does not matter. The guest login is asynchronous, so its outcome arrives later in onSuccess or onFail. On failure, the next attempt is posted to a main-looper handler. By then WorkManager already considers the job done, so nothing that it offers covers the part of the job that actually needs it.

That has three consequences. WorkManager no longer keeps the process alive for this job, so the process can be killed during a retry delay and the remaining attempts disappear while the work is recorded as succeeded. Cancelling the work has no effect on the handler, because a finished worker has no link to the runnables that it posted. Finally, the recorded result says nothing about whether a login took place, so an observer or a chained request cannot rely on it.

The cause is that doWork has no way to wait for the callbacks. CoroutineWorker already gives me a suspend function, so the natural fix is to suspend doWork and resume it from the place where the sequence ends. I use suspendCancellableCoroutine and keep its continuation in a property named completion. The class comment lists three endings: a login succeeds, retries run out, or a user is already logged in. Each of them calls one helper, completeWork, with the matching Result.

I considered replacing the handler with a loop that calls delay between attempts. That would also work, but it would restructure the whole request function and move the retries off the main looper, where they run today. The handler scheduling itself is sound; only its connection to the worker is missing. Bridging the two leaves the timing expression retryCount * 1000 and the 5000 ms recheck alone. Returning Result.retry() is another option, but it would swap the linear delay for WorkManager's own backoff, and retryCount would start again at 0 in each new worker instance.

Take a device on which every guest login fails. With the present lines, doWork returns Result.success() while the first request is still in flight; the first failure then posts a retry after 1000 ms and the ninth posts one after 9000 ms, all of it after the work has finished. With the new lines, doWork stays suspended through the same delays, which add up to 45 seconds plus request time, and the tenth failure resumes it with Result.failure(). That is well below the ten minutes that WorkManager normally allows a worker.

Now suppose that the work is cancelled one second after the third failure. Today the runnable posted with a 3000 ms delay still fires and sends another guest login. With the new lines, invokeOnCancellation clears the handler, so that attempt never runs. One gap remains: a request may be in flight when the worker stops, and its onFail can post a runnable after the handler has been cleared. For that reason requestUserId first checks isStopped and returns. WorkManager sets that state before it cancels the coroutine, so a late runnable ends there without a request.

A login that succeeds after a stop should still count. onSuccess continues to clear isLoginInProgress and to call handleVisitorLogin before it reaches completeWork, so the account is stored either way. completeWork resumes only an active continuation, which makes a late or repeated callback harmless. A successful response with a null entity ends the sequence as a success, because today it also cancels the tagged work instead of retrying. In the branch for a user who is already logged in, completeWork runs while the block passed to suspendCancellableCoroutine is still executing, and resuming at that point is allowed.

The tag cancellation deserves care. This worker probably carries the "requestUserId" tag itself, so cancelAllWorkByTag can now reach it while it is still finishing. I resume the continuation before cancelling, but WorkManager processes both asynchronously, and the work may be recorded as cancelled instead of succeeded or failed. The branch for a logged-in user already cancels from inside a running worker, so this is not a new kind of situation. It still has to be checked whether anything chains work after this request. The shared helper also applies the null check on the context to that branch, which lacks it now.

One cost comes with waiting: if a guest login never calls back, or if another login keeps isLoginInProgress set, the worker stays suspended until WorkManager stops it. I accept that, because the stop now really ends the polling, whereas today the 5000 ms recheck can go on for as long as the process lives.

Tests should pin down that doWork does not return before a callback arrives, that a success gives Result.success(), and that ten failures give Result.failure() with the same delays as today. They should also stop the worker once during a delay and once during a request, and verify that no further guest login is sent. A success delivered after a stop should still reach handleVisitorLogin without throwing.

@@ -1,8 +1,10 @@
 /*
  * Logs in as a guest when no user is logged in, retrying on failure, and cancels all work tagged
  * "requestUserId" once a login succeeds, retries run out or a user is already logged in. doWork
- * only starts the first attempt. Every later attempt is posted to a main-looper handler and runs
- * outside the worker's lifetime. The attempts share retryCount, requestingLogin and
+ * starts the first attempt and stays suspended until the sequence ends. It succeeds when a login
+ * succeeds or a user is already logged in, and fails when the tenth attempt fails. Every later
+ * attempt is posted to a main-looper handler, and stopping the worker ends the sequence without
+ * another attempt. The attempts share retryCount, requestingLogin and
  * AccountManager's isLoginInProgress flag, which keeps a second guest login from starting while
  * one is in flight.
  */
@@ -22,13 +24,24 @@
 import com.valletro.entity.AccountInfoEntity
 import com.valletro.novelist.app.account.AccountManager
 import com.valletro.novelist.vp.presenter.LoginPresenter
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GetUserIdWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
     private val handler = Handler(Looper.getMainLooper())
     private var requestingLogin = false
     private val runnable = Runnable { requestUserId() }
     private var retryCount = 0
+
+    // Set while doWork is suspended, so that whichever attempt ends the sequence can resume it.
+    private var completion: CancellableContinuation<Result>? = null
+
     private fun requestUserId() {
+        // A request in flight when the worker stops can still post a retry, which ends here.
+        if (isStopped) {
+            return
+        }
 
         // Reads the shared flag first, so a login started elsewhere makes this attempt wait
         // instead of sending a duplicate request.
@@ -43,9 +56,7 @@
                         if (entity != null) {
                             AccountManager.getInstance().handleVisitorLogin(entity)
                         }
-                        if (AppContextUtils.getContext() != null) {
-                            WorkManager.getInstance(AppContextUtils.getContext()).cancelAllWorkByTag("requestUserId")
-                        }
+                        completeWork(Result.success())
                     }
 
                     override fun onFail(e: ApiException?) {
@@ -60,12 +71,7 @@
                             // instead.
                             handler.postDelayed(runnable, retryCount * 1000.toLong())
                         } else {
-                            // Passing null drops every pending runnable posted to this handler, so
-                            // no queued retry fires after giving up.
-                            handler.removeCallbacksAndMessages(null)
-                            if (AppContextUtils.getContext() != null) {
-                                WorkManager.getInstance(AppContextUtils.getContext()).cancelAllWorkByTag("requestUserId")
-                            }
+                            completeWork(Result.failure())
                         }
                     }
                 })
@@ -75,15 +81,27 @@
                 handler.postDelayed(runnable, 5000)
             }
         } else {
+            completeWork(Result.success())
+        }
+    }
+
+    private fun completeWork(result: Result) {
+        // After a stop nothing waits for the result any more, so only an active continuation is
+        // resumed.
+        completion?.takeIf { it.isActive }?.resume(result)
+        // Passing null drops every pending runnable posted to this handler, so no queued retry
+        // fires after the sequence has ended.
+        handler.removeCallbacksAndMessages(null)
+        if (AppContextUtils.getContext() != null) {
             WorkManager.getInstance(AppContextUtils.getContext()).cancelAllWorkByTag("requestUserId")
         }
     }
 
-    override suspend fun doWork(): Result {
-        // The result is success as soon as the first attempt is started, whatever the login
-        // outcome.
+    override suspend fun doWork(): Result = suspendCancellableCoroutine { continuation ->
+        completion = continuation
+        // Stopping the worker cancels the continuation, which also drops a queued retry.
+        continuation.invokeOnCancellation { handler.removeCallbacksAndMessages(null) }
         requestUserId()
-        return Result.success()
     }
 
 }
